The attachment record only stores raw fields, so every screen that shows an attachment has to work out for itself what name to display and what kind of file it is. It has to choose between title, file name and path, cut the extension off names or URLs with query strings, and tell pictures from documents. That logic belongs with the record. Wanted: a readable name and a normalised extension derived from the record's own title, name and path, a way to tell image and document attachments apart, and a simpler way to create a record from a name and a path.

The class is a plain holder. It has an id, a number, a company id and three overlapping type fields, plus filename, filepath, filetitle, dir, uploader and upload time. The class comment says outright that it has only getters and setters and holds no logic. Nothing in it answers the two questions every consumer of an attachment asks: what should I show as its name, and what kind of file is it?

The apply screens create records with the no-argument constructor and then call setFilename and setFilepath. In one screen the path is a URL and the name comes from a separate parameter. Later they compare getFilepath against a path to find the attachment to remove. So a record may have a title, a name, only a path, or a path that is really a URL. Any display code has to combine these by hand.

The type fields do not help here. filetype and fileTypeId are Longs whose meaning lives on the server, and fileTypeName is free text. None of them says "this is a picture". The only reliable local signal is the extension on the name or path.

I want the record to answer these questions itself, without touching what it stores. The name to show comes from resolveDisplayName. It returns the trimmed filetitle if it has text, otherwise the trimmed filename, otherwise the last segment of filepath. resolveExtension takes the last segment of filename when that has text, and of filepath otherwise. It returns what follows the last dot, lower-cased with Locale.ROOT so a Turkish-locale device does not turn the I in "GIF" into a dotless i. refersToImage and refersToDocument check that extension against two fixed sets.

I name these methods resolve… and refersTo… on purpose, not getDisplayName or isImage. Gson maps by field, so the method names do not matter to it. But a bean-style mapper on either side would turn get and is methods into new properties in the stored or sent form. The new sets are static, and Gson skips static fields by default, so the serialised shape of the record stays as it is. I note that in the comment beside the constant so nobody later makes it an instance field.

The path helper is the delicate part. It trims the input and cuts at the first '?' or '#', whichever comes first. Then it keeps what follows the last '/' or '\', and trims again. A null path gives an empty string, and so does a path ending in a slash. Cutting the query before looking for the slash matters, because a query value can itself contain slashes.

For the extension, a dot at position 0 or at the last position does not count. So ".nomedia" and "report." both give an empty extension, not "nomedia".

Take a record with filename "Report.PDF", no title, and filepath "/upload/2023/abc.pdf?v=2". Today a screen would show "Report.PDF" only if it knew to prefer the name, and would find no type at all. With the helpers, resolveDisplayName gives "Report.PDF", resolveExtension gives "pdf", refersToDocument is true and refersToImage is false.

A second example has no filename and filepath "/upload/abc.JPG?v=2". resolveDisplayName gives "abc.JPG", resolveExtension gives "jpg", and refersToImage is true. If a title "Receipt" is set on either record, the displayed name becomes "Receipt" and the extension does not change, because the title is never a source for it.

I also add a two-argument constructor taking filename and filepath. That is what both screens currently do in three statements. Defining any constructor removes the implicit default one, so I declare an empty no-argument constructor alongside it. New AdminOrderfile() in the existing screens keeps compiling and behaving the same, and both chain to BaseEntity's no-argument constructor as today. Field injection by Gson through the default constructor also keeps working.

I considered deriving filename from filepath inside setFilepath, or filling filetitle automatically. Both would change what getFilename and getFiletitle return after the calls the screens already make. That could also change what is sent to the server, so I rule both out. The helpers only read fields and never write them. All existing getters and setters return exactly what they do now, and getFilepath().equals(path) in the removal loop sees the same value.

I also leave the Date handling and the three type fields alone. The comments on them stay true because nothing here touches them. The class header comment does become false, so I rewrite it to say the class now has read-only helpers that never change a field. I also add a short comment on filetitle saying it wins when the display name is resolved.

The extension sets are a judgement call. For images: jpg, jpeg, png, gif, bmp, webp and heic. For documents: pdf, doc, docx, xls, xlsx, ppt, pptx and txt. They are unmodifiable, so no caller can widen them by accident. An extension in neither set makes both checks false, which is the honest answer for an archive or an unknown file.

Tests should pin down several cases:
- Title, then name, then path order, including a blank title of only spaces falling through to the name.
- A URL with both query and fragment, where the fragment comes first.
- A Windows-style backslash path.
- A trailing slash giving an empty display name.
- Leading-dot and trailing-dot names giving no extension.
- Upper-case extensions normalised.
- The two-argument constructor filling exactly filename and filepath and nothing else.

@@ -1,15 +1,32 @@
 /*
  * Plain data holder for a file attached to an order or record, extending BaseEntity. It carries
  * the file's name, path, title, directory and type fields, plus uploader, company and upload time.
- * It has only getters and setters, and it holds no logic.
+ * Besides getters and setters it offers read-only helpers that work out a name to show and the
+ * file extension from the title, name and path, and tell image and document attachments apart.
+ * These helpers never change a field.
  */
 package com.example.dingtong.work.entity;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class AdminOrderfile extends BaseEntity {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Lower-case extensions, without the dot, that count as images. Static, so Gson leaves it out.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp", "heic")));
+    /**
+     * Lower-case extensions, without the dot, that count as office or text documents.
+     */
+    private static final Set<String> DOCUMENT_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt")));
     private Long id;
     private Long type;
     private String number;
@@ -20,6 +37,9 @@
     private Long companyid;
     private String filename;
     private String filepath;
+    /**
+     * Preferred over filename and the path when a name to show is resolved.
+     */
     private String filetitle;
     /**
      * filetype, fileTypeId and fileTypeName are three separate fields; no setter updates one from
@@ -37,6 +57,18 @@
     private Long fileTypeId;
     private String dir;
 
+    public AdminOrderfile() {
+    }
+
+    /**
+     * Creates a record for a picked or uploaded file, the same as the no-argument constructor
+     * followed by setFilename and setFilepath.
+     */
+    public AdminOrderfile(String filename, String filepath) {
+        this.filename = filename;
+        this.filepath = filepath;
+    }
+
     public Long getCompanyid() {
         return companyid;
     }
@@ -57,10 +89,38 @@
         return filename;
     }
 
+    /**
+     * Returns the name to show for this file: the trimmed title if it has text, otherwise the
+     * trimmed file name, otherwise the last segment of the path, otherwise an empty string.
+     */
+    public String resolveDisplayName() {
+        if (hasText(filetitle)) {
+            return filetitle.trim();
+        }
+        if (hasText(filename)) {
+            return filename.trim();
+        }
+        return lastPathSegment(filepath);
+    }
+
     public String getFilepath() {
         return filepath;
     }
 
+    /**
+     * Returns the lower-case extension without the dot, taken from the file name if it has text and
+     * from the path otherwise. A name with no dot, or only a leading or trailing one, has none and
+     * gives an empty string.
+     */
+    public String resolveExtension() {
+        String name = hasText(filename) ? lastPathSegment(filename) : lastPathSegment(filepath);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public String getFiletitle() {
         return filetitle;
     }
@@ -81,6 +141,20 @@
         return type;
     }
 
+    /**
+     * Tells whether the resolved extension is one of the image extensions.
+     */
+    public boolean refersToImage() {
+        return IMAGE_EXTENSIONS.contains(resolveExtension());
+    }
+
+    /**
+     * Tells whether the resolved extension is one of the document extensions.
+     */
+    public boolean refersToDocument() {
+        return DOCUMENT_EXTENSIONS.contains(resolveExtension());
+    }
+
     public Long getUploadid() {
         return uploadid;
     }
@@ -140,4 +214,29 @@
     public void setUploadtime(Date uploadtime) {
         this.uploadtime = uploadtime;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns the trimmed part of a path or URL after its last slash or backslash, with any query or
+     * fragment cut off first, or an empty string for a null path.
+     */
+    private static String lastPathSegment(String path) {
+        if (path == null) {
+            return "";
+        }
+        String result = path.trim();
+        int cut = result.indexOf('?');
+        int hash = result.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            result = result.substring(0, cut);
+        }
+        int slash = Math.max(result.lastIndexOf('/'), result.lastIndexOf('\\'));
+        return result.substring(slash + 1).trim();
+    }
 }
